Editing the picked-course list gets slower than it should as the list grows. Removing the unticked courses after a delete shifts the rest of the list once for every removed course, then walks the list twice more to refresh the totals and the delete label. Building the id string for the delete request copies the whole string again for every id. The unticked count, which is recomputed on every tap, also allocates an iterator each time. All of this should cost one linear pass with no per-item copying, and ids, order, key, totals and labels must stay exactly as they are.

This screen keeps one list, `courses`, that it shares with the adapter, and four methods walk it. `updateTotals` counts the courses and sums their prices. `countUnselected` counts the unticked ones. `deleteUnselected` builds a comma-separated id string for the server. `removeUnselected` drops the unticked courses and refreshes the labels. The item-click and expand-toggle listeners call `countUnselected` on every tap. The handler calls `updateTotals` after the initial sync and `removeUnselected` after a delete succeeds, so these are the paths that run again and again while the user edits the list.

`removeUnselected` costs the most. It walks from the end and calls `courses.remove(i)` for each unticked course. On an `ArrayList`, each of those removals moves every later element down one slot, so removing k of n courses costs on the order of k times n moves. The method then calls `notifyDataSetChanged`, then `updateTotals`, which is a second full pass, and then `countUnselected`, which is a third. Its own comment says that third pass always returns 0 at that point, because every unticked course has just been removed.

`deleteUnselected` does `courseIds = courseIds + ci.getCourseId() + ","` inside the loop. Each step makes a new string and copies everything built so far, so the total work grows with the square of the number of ids. It then needs a trailing-comma check and a `substring` to trim the end. `updateTotals` and `countUnselected` both use the for-each form, which allocates an iterator on every call, and they cast each element from `Object` even though the field is already typed `List<CourseInfo>`.

For `removeUnselected` I use an in-place compaction. One forward pass keeps a write index `kept`. Each ticked course is stored at `courses.set(kept, ci)`, but only when it actually has to move, and its price goes into the running sum in the same pass. After the loop, `courses.subList(kept, size).clear()` cuts the leftover tail in one call. That is linear overall. Ticked courses keep their relative order, which is all the old reverse removal kept too. The adapter wraps this same list object, so mutating it in place keeps the adapter in sync, and `notifyDataSetChanged` is still called right after.

I also considered building a new list of the kept courses and assigning it to `courses`. That would break the sharing with `SelectableAdapter`, which holds the original list object, so the adapter would go on showing stale rows. A `removeAll` over a collected set would also rely on `CourseInfo` equality, which I don't want to depend on. Compaction avoids both problems.

The totals must come out exactly as `updateTotals` gives them. Its sum is `total2 = (int) (total2 + ci.getPrice())`, truncated at every step in forward list order, so fractional prices lose their fraction one addition at a time. The compaction loop uses the same expression, in the same forward order, over exactly the courses that remain. For example, take ticked prices 9.5 and 9.5 with one unticked course of 20.0 between them. The old code removes the 20.0 course, then sums 9 and then 18. The new loop skips the 20.0 course and also gets 9 and then 18. The count shown is `kept`, which equals the size the old code would have counted after removal.

To avoid writing the two `setText` calls twice, I pull them into a small private `showTotals(count, totalPrice)` that both `updateTotals` and `removeUnselected` use. It uses `String.valueOf`, which gives the same text as the old `total+""`. `updateTotals` keeps its name and signature, because the handler calls it. Inside, the count is just `courses.size()`, so the old counter goes away, and the price pass walks by index. The delete label in `removeUnselected` now gets the literal 0 where it used to call `countUnselected()`, so the text is still "(0)" after the `all` string. I rewrite the comment so it no longer claims a call that is gone.

`countUnselected` keeps its contract, 0 for an empty list and otherwise the number of courses with `isSelected()` false. It just becomes an indexed loop over the cached size with no casts. I looked at keeping a running count instead, but the ticking happens in listeners that flip the flag directly. A running count would mean changing those callers, and a cached count could drift from the real state. The indexed loop is cheap and always correct.

In `deleteUnselected`, a `StringBuilder` replaces the concatenation. It still walks from last to first. Instead of adding a comma after every id and trimming it later, it adds a comma before each id except the first, counted by `unselected`. With unticked ids 3 then 8 in list order, the old code builds "8,3," and trims it to "8,3". The new code builds "8,3" directly. The MD5 key is then computed from uid, that same string, time and suffix in the same order, so the server sees identical `pkey` and `courseids` values.

The guard condition changes form but not meaning. The old code sent the request when the string was non-empty and ended in a comma, which is true exactly when at least one course was unticked. The new code sends when `unselected > 0`. One odd case: a course whose id is an empty string. The old code built "," and trimmed it to "", then still sent the request. The new code counts one unticked course and sends "" as well. A null id becomes "null" under both string concatenation and `StringBuilder.append`, so that case matches too. `courseIds` is now declared inside the `if`, and every later use of it, for the key and the `courseids` parameter, is inside that block.

`StringBuilder.append` has overloads for whatever type `getCourseId` returns, whether a string or a number, and each produces the same text as concatenation. No new import is needed. `StringBuilder` is in `java.lang`, and `subList` and `set` are on `List`.

Everything else stays as it was: the order of `notifyDataSetChanged`, the totals and the delete label in `removeUnselected`; the loading dialog opening only when a request is sent; and the parameter names. No method that other classes call is renamed or has its result changed.

A test should pin down several things. First, after `removeUnselected` on a list mixing ticked and unticked courses, the remaining order matches the original relative order, the adapter's list is the same object, the count and truncated total match what `updateTotals` gives for the same remaining list, and the label reads "(0)". Second, `deleteUnselected` sends "8,3" and the matching key for the example above, and sends nothing when every course is ticked. Third, `countUnselected` returns 0 for an empty list and the correct count otherwise. The edge cases to include are all courses ticked, where `kept` equals `size` and nothing is cleared or moved, all unticked, where the whole list is cleared and the totals show 0 and 0, and an empty list.

@@ -103,21 +103,24 @@
 	final void updateTotals() {
 		// Counts every course and sums their prices. The running sum is cast to int at each step,
 		// so if getPrice returns fractions each addition drops them, e.g. 9.5 and 9.5 give 9 and
-		// then 18.
-		int total = 0;
-		
-		CourseInfo ci = null;
+		// then 18. The count is simply the list size, so only the price sum needs a pass, and it
+		// walks by index to avoid allocating an iterator on every refresh.
+		final int size = courses.size();
 		int total2 = 0;
 		
-		for (Object object : courses) {
-			ci = (CourseInfo) object;
-			total += 1;
-			total2 = (int) (total2 + ci.getPrice());
-		}
-		
-		countText.setText(total+"");
-		totalText.setText(total2+"");
-		
+		for (int i = 0; i < size; i++) {
+			total2 = (int) (total2 + courses.get(i).getPrice());
+		}
+		
+		showTotals(size, total2);
+	}
+	
+	/**
+	 * 显示数量和总价
+	 */
+	private void showTotals(int count, int totalPrice) {
+		countText.setText(String.valueOf(count));
+		totalText.setText(String.valueOf(totalPrice));
 	}
 	
 	/**
@@ -125,14 +128,12 @@
 	 */
 	final int countUnselected() {
 		// Counts courses whose isSelected is false, giving 0 for an empty list.
+		// Runs on every item tap, so it walks by index without an iterator or casts.
 		int count = 0;
-		
-		CourseInfo ci = null;
-		
-		for (Object object : courses) {
-			ci = (CourseInfo)object;
-			if (!ci.isSelected()) count += 1;
-			
+		final int size = courses.size();
+		
+		for (int i = 0; i < size; i++) {
+			if (!courses.get(i).isSelected()) count += 1;
 		}
 		
 		return count;
@@ -152,21 +153,26 @@
 	 * 请求删除未选中的课程
 	 */
 	final void deleteUnselected() {
-		String courseIds = "";
-		
-		// Collects unselected ids from last to first, each followed by a comma. For example,
-		// unselected ids 3 then 8 in list order give "8,3,", which becomes "8,3" once the trailing
-		// comma is cut.
+		// Collects unselected ids from last to first, separated by commas. For example,
+		// unselected ids 3 then 8 in list order give "8,3". One builder grows in place instead of
+		// copying the whole string again for every id.
+		StringBuilder idBuilder = new StringBuilder();
+		int unselected = 0;
+		
 		for (int i = courses.size() - 1; i >= 0; i--) {
-			CourseInfo ci = (CourseInfo) courses.get(i);
+			CourseInfo ci = courses.get(i);
 			if (!ci.isSelected()) {
-				courseIds = courseIds + ci.getCourseId() + ",";
+				if (unselected > 0) {
+					idBuilder.append(',');
+				}
+				idBuilder.append(ci.getCourseId());
+				unselected += 1;
 			}
 		}
 		
 		// Nothing is sent when no course is unselected, so no dialog opens either.
-		if (courseIds.length() > 0 && courseIds.endsWith(",")) {
-			courseIds = courseIds.substring(0, courseIds.length() - 1);
+		if (unselected > 0) {
+			String courseIds = idBuilder.toString();
 			
 			Map<String, String> params = new HashMap<String, String>();
 			String time = DateUtil.format(new Date());
@@ -204,17 +210,33 @@
 	 * 从列表中移除未选中的课程并刷新
 	 */
 	final void removeUnselected() {
-		// Removes from the end so earlier indices stay valid while items are taken out.
-		for (int i = courses.size() - 1; i >= 0; i--) {
-			if (!((CourseInfo) courses.get(i)).isSelected()) {
-				courses.remove(i);
+		// Compacts the list in one pass: each kept course moves down to the next free slot in its
+		// original order, and the price sum is taken on the way. The leftover tail is then cut in
+		// one step, instead of shifting the rest of the list on every single removal.
+		final int size = courses.size();
+		int kept = 0;
+		int total2 = 0;
+		
+		for (int i = 0; i < size; i++) {
+			CourseInfo ci = courses.get(i);
+			if (ci.isSelected()) {
+				if (kept != i) {
+					courses.set(kept, ci);
+				}
+				kept += 1;
+				total2 = (int) (total2 + ci.getPrice());
 			}
 		}
 		
+		if (kept < size) {
+			courses.subList(kept, size).clear();
+		}
+		
 		courseAdapter.notifyDataSetChanged();
-		updateTotals();
-		// Every unselected course was just removed, so this label always shows a count of 0 here.
-		deleteText.setText(getString(R.string.all) + "(" + countUnselected() + ")");
+		// Same count and truncated sum that updateTotals would give for the kept courses.
+		showTotals(kept, total2);
+		// Every unselected course was just removed, so no second pass is needed to count them.
+		deleteText.setText(getString(R.string.all) + "(" + 0 + ")");
 	}
 
 	/** {@inheritDoc} */
